The debug shortcut on the campaign screen is hard to use for testing. When debug mode is on and a game is started, the result is pure chance. A two-round land is won or lost with equal odds, and any other land is always won. So nobody can reliably check the campaign's win path or loss path. Developers should be able to force the simulated match to be a win or a loss by setting the `jaipur.debug.outcome` system property to `win` or `lose`. When the property is unset or holds another value, today's random behaviour should stay.

When the player confirms "play" and the dialog is finished, the listener adds a story part, stops the overlay, removes the achievement tick listener and saves. After that, if `JaipurGame.debugEnabled` is set, no game is played at all. The listener sets `score` to the land's `getNbOfRoundsToWin()`. If that value is 2 and `rnd.nextFloat() <= 0.5D`, it adds a third round. It then records `score` rounds of 75 points each. Every round's win flag is `score <= getNbOfRoundsToWin()`. Finally it builds a new `CampaignScreen` with the score and the count.

So the outcome is carried entirely by the round count. A count equal to rounds-to-win means every round is recorded as a win. A count one higher means every round is recorded as a loss. The only source of losses is the coin flip, and that flip only happens for two-round lands. A land that needs one or three rounds can never be lost in debug mode. A two-round land gives a win or a loss at random. Anyone testing how the campaign reacts to a defeat has to retry until luck helps, and for most lands that never happens.

The missing piece is a way to choose the outcome. A JVM system property suits this well. It costs nothing in release builds, because the code path is only reached when `debugEnabled` is true. It is read from the standard library, so no new dependency is needed. It can also be set from a launch configuration without touching game settings or saved data. I will read `jaipur.debug.outcome`. The value `win` forces a won match and `lose` forces a lost one. Anything else, including no value, keeps the coin flip exactly as it is now.

I do not want to change how a result is encoded. The new `CampaignScreen` takes the score object and the round count, and it probably reads the count to decide what happened. So a forced win still means recording exactly rounds-to-win rounds, and a forced loss means recording rounds-to-win plus one. The existing win-flag expression `score <= getNbOfRoundsToWin()` then gives all wins or all losses, as it does today. The loop, its comment and the constructor call can stay as they are.

I could add more debug switches next to `JaipurGame.debugEnabled`. I will not, because this listener is the only place that uses them. Instead I will move the round-count decision into a small package-private static helper, `simulatedRoundCount(int roundsToWin, String outcome)`. It takes the property value as a parameter and does not read `System.getProperty` itself. That keeps the helper pure for the forced cases, so a test can call it directly without changing JVM state. The call site reads the property through a named constant, so the property name is spelled in one place.

Parsing should be forgiving: trim the value and compare it in lower case using `Locale.ROOT`, so that `Lose` or ` win ` work. Using `Locale.ROOT` avoids surprises with locale-specific case mapping. This needs a `java.util.Locale` import. `Random` is still used, now inside the helper. A null value, a blank value or an unknown word such as `random` all fall through to the existing branch. That branch keeps the `score == 2` check and the `<= 0.5D` comparison unchanged, so the default behaviour is exactly what it is today.

Here are two examples. On a land with rounds-to-win of 2 and no property set, the current code and the new code behave the same: two wins or three losses, at even odds. With `jaipur.debug.outcome=lose` on that land, the new code always gives 3. It records three rounds of 75 with the win flag false, since 3 <= 2 is false, and passes 3 to the new screen. Today that outcome only happens half the time.

On a land with rounds-to-win of 1 and the property set to `lose`, the current code always gives a count of 1 and a win. The new code gives 2 and records two losing rounds. That outcome cannot be produced today. With `win` on a two-round land, the count is always 2 and both rounds are recorded as wins.

Several edge cases need checking. A forced loss on a three-round land gives four losing rounds. That fits the comment already in the loop, which states that a count above the target means losses. The property is read each time the player confirms play, so a running session picks up a changed value. The non-debug branch that opens the `GameScreen` is untouched. The `setEncounterInProgress` call and the `STARTING_JAIPUR_GAME` story value before the dialog check are also untouched. The header comment needs a sentence about the new option, and the comment above the score computation needs to describe the forced outcomes.

A test should pin down several things. `simulatedRoundCount(2, "win")` returns 2 and `simulatedRoundCount(2, "lose")` returns 3. `simulatedRoundCount(1, " LOSE ")` returns 2. For a land other than two rounds, such as `simulatedRoundCount(3, null)` or `simulatedRoundCount(3, "bogus")`, the result is always 3. For `simulatedRoundCount(2, null)` the result is either 2 or 3 and never anything else.

The constructor overloads, the `accept` signature and the answer-1 fade-out branch stay as they are. `CampaignScreen` builds this listener with `new LandActionListener(this)` and keeps getting the same object with the same behaviour. The only difference appears when a developer sets the property while debug mode is on.

@@ -3,7 +3,8 @@
  * screen.pendingAction: either travel to the selected land, or start a game there. Answer 1 fades
  * the location label out and parks it off-screen. For play, the code records the land index and,
  * if the dialog is finished, writes a story entry, stops the overlay, detaches the achievement
- * tick listener and saves before switching screens.
+ * tick listener and saves before switching screens. In debug mode the simulated match can be
+ * forced to a win or a loss with the jaipur.debug.outcome system property ("win" or "lose").
  */
 package com.quaviren.jaipur.campaignui;
 
@@ -15,6 +16,7 @@
 import com.quaviren.resources.AchievementManager;
 import com.quaviren.resources.ValueCallback;
 
+import java.util.Locale;
 import java.util.Random;
 
 final class LandActionListener implements ValueCallback {
@@ -29,6 +31,9 @@
 	}
 
 	private CampaignScreen screen;
+
+	/** System property that forces the simulated debug outcome: "win" or "lose". */
+	static final String DEBUG_OUTCOME_PROPERTY = "jaipur.debug.outcome";
 
 	@Override
 	public final void accept(Object action) {
@@ -53,13 +58,11 @@
               // Debug mode: record simulated rounds instead of playing the game
               if (JaipurGame.debugEnabled)
               {
-                // In debug mode no game is played. The score starts at the land's rounds-to-win,
-                // and a two-round land has a 50% chance of a third round.
-                int score = screen.selectedLand.getGameRules().getNbOfRoundsToWin();
-                Random rnd = new Random();
-                if ((score == 2) && (rnd.nextFloat() <= 0.5D)) {
-                  score++;
-                }
+                // In debug mode no game is played. The outcome property forces a win (rounds-to-win
+                // rounds) or a loss (one round more); otherwise the score starts at the land's
+                // rounds-to-win, and a two-round land has a 50% chance of a third round.
+                int roundsToWin = screen.selectedLand.getGameRules().getNbOfRoundsToWin();
+                int score = simulatedRoundCount(roundsToWin, System.getProperty(DEBUG_OUTCOME_PROPERTY));
                 CampaignScore sc = new CampaignScore(screen.game);
                 // Each round is recorded with 75 points and a win flag that is true when score
                 // does not exceed rounds-to-win. So 2 rounds against a target of 2 records two
@@ -95,4 +98,25 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rounds to simulate in debug mode. A count equal to roundsToWin is
+	 * recorded as a won match, a count of roundsToWin + 1 as a lost match.
+	 */
+	static int simulatedRoundCount(int roundsToWin, String outcome) {
+		String mode = (outcome == null) ? "" : outcome.trim().toLowerCase(Locale.ROOT);
+		if ("win".equals(mode)) {
+			return roundsToWin;
+		}
+		if ("lose".equals(mode)) {
+			return roundsToWin + 1;
+		}
+		// Unset or unrecognised: a two-round land has a 50% chance of a third round.
+		int score = roundsToWin;
+		Random rnd = new Random();
+		if ((score == 2) && (rnd.nextFloat() <= 0.5D)) {
+			score++;
+		}
+		return score;
+	}
+
 }
